Each switch key's caption and type are defined in two separate switch statements, one in getCaption and one in getType. When someone adds a key and updates only one of them, nothing fails. The key just gets an empty caption or a type of 0, and the error stays hidden until a screen shows a blank name or a filter is put in the wrong group.

Each key's caption and type should be declared together in one place, so a key cannot have one without the other. Every current key must keep its current caption and type, and unknown keys must still return an empty string and 0.

Today the class keeps twelve int constants and answers two questions about them through two parallel switch statements. getCaption maps each key to a Chinese caption and falls back to an empty string. getType maps each key to 1 or 2 and falls back to 0. The header comment states the weakness outright: a new key needs a case in both methods or it falls through to their defaults.

The defaults are the real problem. Both fallbacks are legitimate answers for unknown keys, and callers rely on them; one caller checks that getCaption(99) is the empty string. So a key that is missing from one switch cannot be told apart from a key that does not exist. Add a thirteenth constant with a caption case but no type case, and getType returns 0 for it. The compiler says nothing and no exception is thrown. The caption and the type for one key sit about forty lines apart, so the omission is easy to make and hard to spot in review.

My fix is to describe each key once, as a single row that holds the key, its caption and its type. A small private static final class KeyInfo carries those three fields. A private array KEY_INFOS lists one KeyInfo per constant. A private helper findKeyInfo scans the array and returns the matching row, or null if there is none. getCaption returns the row's caption, or the empty string when there is no row. getType returns the row's type, or 0 when there is no row. Because the constructor takes all three values, a row cannot be written without both a caption and a type.

I considered other designs. A caption array and a type array indexed directly by key would work today, because the keys run from 1 to 12 without gaps. But that ties the lookup to that numbering, needs a padding slot at index 0, and brings back the two-lists problem in another form. A HashMap built in a static block would add an import and mutable state for no real gain over a linear scan of twelve entries. Turning the keys into an enum would change the type of public constants that other code probably passes around as plain ints, so the constants stay as they are. The table refers to them by name, never by literal number.

Behaviour must not change for any key. The rows copy the current switch arms exactly. CLIENT_IP_FILTER, CHANNEL_FILTER, SENSITIVE_KEY_FILETER and BLACKLIST_FILETER have type 2. RECEIVE_TIMESECTION_FILTER, FLOW_CONTROL and keys 7 through 12 have type 1. Each caption keeps exactly the text it has now. The misspelled constant names stay as they are, since other code may use them.

Here are two examples. getCaption(ADD_PAGE) currently reaches the case ADD_PAGE arm and returns "加页码". After the fix, findKeyInfo(11) finds the ADD_PAGE row and returns its caption, "加页码". getType(20) currently reaches default and returns 0. After the fix, findKeyInfo(20) scans all twelve rows, finds no match and returns null, so getType returns 0. getType(6) gives 2 both before and after, and getCaption(99) gives the empty string both before and after.

Some edge cases need checking. Negative keys and 0 match no row, so they get the same fallbacks as before. The order of the rows does not affect results, because the lookup compares keys. If someone added a second row with the same key, the first row would win. That is no worse than the compile error a duplicate case label gives today, but it is quieter. A test should therefore check that the keys are unique. The array is private and final, and KeyInfo's fields are final. No caller can change the table, and the static methods stay stateless as they are now.

Apart from the two method bodies, only the header comment has to change. Its sentence about needing a case in both methods becomes false, so it should now say that both methods read the same table and that each key is listed once. The Javadoc on getCaption and getType stays accurate. Keys outside 1 to 12 still give an empty string and 0, and the 2/1 split is unchanged. The public signatures, the constant names and their values stay the same. The new class, array and helper are all private.

The existing checks should keep passing: the ADD_PAGE caption and the empty string for 99. I would also pin down the full mapping. For every constant from CLIENT_IP_FILTER to FILTER_INFO_REPEAT, getCaption should return the same text as before and getType the same 1 or 2. For 0, 13 and -1, getCaption should return an empty string and getType 0. A check that every key from 1 to 12 has a non-empty caption and a non-zero type guards against an incomplete table.

This leaves the class with one place to edit when a key is added. The constructor forces both values to be supplied together, and the two public methods keep their current behaviour for every input.

@@ -1,7 +1,7 @@
 /*
  * Switch keys 1 to 12, each naming a processing step such as IP filtering, flow control, blacklist
- * filtering, signature adding or page numbering. getCaption and getType switch on the same
- * constants, so a new key needs a case in both methods or it falls through to their defaults.
+ * filtering, signature adding or page numbering. getCaption and getType read the same table,
+ * so each key is listed once there together with both its caption and its type.
  */
 package com.calrito.multichannel.constant;
 
@@ -33,40 +33,53 @@
      */
     public static final int FILTER_INFO_REPEAT = 12;
 
+    /**
+     * One row per switch key: the key, its caption and its type, declared together.
+     */
+    private static final class KeyInfo {
+        final int key;
+        final String caption;
+        final int type;
+
+        KeyInfo(int key, String caption, int type) {
+            this.key = key;
+            this.caption = caption;
+            this.type = type;
+        }
+    }
+
+    private static final KeyInfo[] KEY_INFOS = {
+        new KeyInfo(CLIENT_IP_FILTER, "客户端IP过滤", 2),
+        new KeyInfo(RECEIVE_TIMESECTION_FILTER, "接收时间段过滤", 1),
+        new KeyInfo(CHANNEL_FILTER, "短信通道控制", 2),
+        new KeyInfo(FLOW_CONTROL, "短信流量控制", 1),
+        new KeyInfo(SENSITIVE_KEY_FILETER, "敏感字过滤", 2),
+        new KeyInfo(BLACKLIST_FILETER, "黑名单过滤", 2),
+        new KeyInfo(INFO_DISTRIBUTE, "信息分发", 1),
+        new KeyInfo(AVOID_REPEAT, "防止重发", 1),
+        new KeyInfo(COMMOM_SMS_ADD_SIGN, "普通短信加签名", 1),
+        new KeyInfo(LONG_SMS_ADD_SIGN, "长短信加签名", 1),
+        new KeyInfo(ADD_PAGE, "加页码", 1),
+        new KeyInfo(FILTER_INFO_REPEAT, "过滤信息重发", 1)
+    };
+
+    private static KeyInfo findKeyInfo(int key) {
+        for (KeyInfo info : KEY_INFOS) {
+            if (info.key == key) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the Chinese caption for a key. Any key outside 1 to 12, such as 0 or 13, returns an
      * empty string.
      */
     public static String getCaption(int key) {
-        switch (key) {
-        case CLIENT_IP_FILTER:
-            return "客户端IP过滤";
-        case RECEIVE_TIMESECTION_FILTER:
-            return "接收时间段过滤";
-        case CHANNEL_FILTER:
-            return "短信通道控制";
-        case FLOW_CONTROL:
-            return "短信流量控制";
-        case SENSITIVE_KEY_FILETER:
-            return "敏感字过滤";
-        case BLACKLIST_FILETER:
-            return "黑名单过滤";
-        case INFO_DISTRIBUTE:
-            return "信息分发";
-        case AVOID_REPEAT:
-            return "防止重发";
-        case COMMOM_SMS_ADD_SIGN:
-            return "普通短信加签名";
-        case LONG_SMS_ADD_SIGN:
-            return "长短信加签名";
-        case ADD_PAGE:
-            return "加页码";
-        case FILTER_INFO_REPEAT:
-            return "过滤信息重发";
-        default:
-            return "";
-        }
+        KeyInfo info = findKeyInfo(key);
+        return info == null ? "" : info.caption;
     }
 
     /**
@@ -75,33 +88,7 @@
      * getType(6) is 2 and getType(20) is 0.
      */
     public static int getType(int key) {
-        switch (key) {
-        case CLIENT_IP_FILTER:
-            return 2;
-        case RECEIVE_TIMESECTION_FILTER:
-            return 1;
-        case CHANNEL_FILTER:
-            return 2;
-        case FLOW_CONTROL:
-            return 1;
-        case SENSITIVE_KEY_FILETER:
-            return 2;
-        case BLACKLIST_FILETER:
-            return 2;
-        case INFO_DISTRIBUTE:
-            return 1;
-        case AVOID_REPEAT:
-            return 1;
-        case COMMOM_SMS_ADD_SIGN:
-            return 1;
-        case LONG_SMS_ADD_SIGN:
-            return 1;
-        case ADD_PAGE:
-            return 1;
-        case FILTER_INFO_REPEAT:
-            return 1;
-        default:
-            return 0;
-        }
+        KeyInfo info = findKeyInfo(key);
+        return info == null ? 0 : info.type;
     }
 }
